While a file transfer runs, every progress callback goes straight to the file icon, even when several arrive before the screen can draw again. Only the last of them is ever seen, so the rest is wasted main-thread work, and it grows with fast transfers and with several files in one conversation. The icon should do progress work about once per drawn frame while the view is on screen, using the newest value. Failure, loading state, rebinding and detaching must still find the icon with the latest progress already applied, and nothing else callers rely on may change.

Today `onProgress` in `Loading` is a single call to `binding.hcIcon.setProgress(progress)`. There is no filter between the transfer and the icon, so the rate of icon updates is the rate at which the delegate reports progress. That rate probably follows the chunks being read or written, and it has no relation to how often the display refreshes.

The waste comes from that mismatch. The screen draws once per frame, and any value replaced before the next frame is never shown. Android already merges invalidations that fall in the same frame, so the drawing itself is not repeated. The work inside `setProgress` is still done for every call, though, and it probably includes updating the icon's state and requesting a redraw. All of it runs on the main thread, where scrolling a message list also needs time.

The values that count are therefore the newest one at each frame. I put a small `FrameProgress` class between the delegate and the icon. It remembers the latest value, and it schedules itself with `postOnAnimation` only when nothing is already waiting. When the frame callback runs, the icon receives the latest value once. `FrameProgress` is itself the `Runnable`, and a single instance lives as long as the view, so reporting progress allocates no new closure each time.

Take an attached view and a burst of 0.10, 0.12, 0.15, 0.19 and 0.22 between two frames. The present code calls `setProgress` five times, and only 0.22 can be seen. With the new code the first value schedules the callback, the other four only overwrite `latest`, and the icon gets one call with 0.22 when the frame starts. If a single value arrives in a frame, there is still exactly one call, only slightly later.

A simpler idea is to round progress to whole percent and drop repeats. That needs to know whether the `Float` runs from 0 to 1 or from 0 to 100, and nothing in `onProgress` says which. It would also still let several different steps through in one frame during a fast transfer. Skipping a value equal to the last one delivered is also risky, because the icon may reset its own progress when its loading state changes, and the skipped value would then be missed. Pacing by frame avoids both assumptions.

Delaying progress creates an ordering problem that the direct call does not have. Suppose 0.97 and then 1.0 arrive, and `setLoading(false)` follows before the next frame. Today the icon sees 0.97, 1.0 and then the loading change. With a plain delay it would see the loading change first and 1.0 afterwards, which could bring progress back onto an icon that has just finished. So `setLoading` calls `flush` first, and the icon sees 1.0 and then `setLoading(false)`. Only 0.97 is dropped.

The same reasoning applies to `onFailed`. The base handling and the `onPartRemoveRequest` call both run after the icon has received the last reported progress, as they do today, so the flush goes before `super.onFailed(failed)`. The flag passed on to `innerListener` is untouched. `flush` returns at once when nothing is waiting, so these calls cost very little in the usual case.

Rebinding needs care too. `bindFile` ends with `loadingDelegate.loadFile(file.uri, cid)`, and a value from the previous file could still be waiting at that moment. If it were delivered after the new load has started, the new file would briefly show the old file's progress. Flushing just before `loadFile` keeps the old value ahead of anything the new load reports. The message view binds each file part right after creating it, so this matters only if a part is bound again, but the method is public and allows that.

Detached views have no frames worth waiting for, and a callback posted to one may sit until the view is attached. `submit` therefore checks `isAttachedToWindow` and passes the value straight to the icon when the view is not attached, exactly as today. This also covers progress reported during a bind that happens before the view is added to its parent.

On detach, the flush comes after `loadingDelegate.cancel()`. The view still counts as attached while `onDetachedFromWindow` runs, so any progress reported during the cancel would be queued, and flushing afterwards catches that as well. `flush` also removes the scheduled callback, so none is left behind for a view that has gone. It sits in the branch that already requires the delegate to exist, which is enough because only the delegate submits progress.

`latest` and `pending` are plain fields without locking. `onProgress` already touches a view directly, so it has to be called on the main thread, and the frame callback runs there too. One thing still has to be checked in the base delegate: if it reports the loading state together with every progress value, each report will trigger a flush and most of the saving is lost. The order the icon sees would still be correct in that case, so the risk is a smaller gain and not a wrong display.

A test should attach the view, report several values without letting a frame run, and check that the icon receives only the last one, once, when the frame runs. It should also report a value and then call `setLoading(false)`, and check that the progress arrives before the loading change and that no second delivery follows on the next frame. Similar cases are useful for failure, for a second `bindFile` and for detaching. A last case should report progress to a view that was never attached and expect every value to reach the icon at once. The comment at the top of the class also has to describe this pacing, since it explains how progress reaches the icon.

@@ -2,9 +2,11 @@
  * Shows an attached file as an icon, a name and a size, and drives its transfer progress through a
  * LoadingDelegate subclass created on first use. bindFile fills in the text and starts loading the
  * file uri for the given cid. Progress, failure and loading state come back through Loading into
- * the icon and innerListener. Attach and detach resubscribe or cancel that delegate only if it
- * already exists, and the retry button restarts it. Author and private flags are applied only on
- * the next onThemeChanged.
+ * the icon and innerListener. While the view is attached, progress waits for the next frame and
+ * only the newest value is passed on; a failure, a loading state change, a new bind or a detach
+ * delivers the waiting value early. Attach and detach resubscribe or cancel that delegate only if
+ * it already exists, and the retry button restarts it. Author and private flags are applied only
+ * on the next onThemeChanged.
  */
 package com.synevik.library.utils.views.messages
 
@@ -37,18 +39,68 @@
     private var file: MessageModel.File? = null
 
     /**
+     * One instance for the lifetime of the view, so that reporting progress allocates nothing.
+     */
+    private val frameProgress = FrameProgress()
+
+    /**
      * Lazy, so the lifecycle owner lookup runs on first use (bindFile or a retry) instead of in
      * the constructor; the Lazy itself is kept so that isInitialized can be checked.
      */
     private val loadingDelegateLazy = lazy { Loading(findLifecycleOwner()) }
     private val loadingDelegate by loadingDelegateLazy
 
+    /**
+     * Passes transfer progress to the icon once per frame instead of once per callback. Values
+     * that are replaced before the frame starts would never be drawn, so they are dropped.
+     * Main thread only, like the icon itself.
+     */
+    private inner class FrameProgress : Runnable {
+        private var latest: Float = 0f
+        private var pending: Boolean = false
+
+        fun submit(progress: Float) {
+            if (!isAttachedToWindow) {
+                // There is no frame to wait for, and a posted callback could stay queued until
+                // the view is attached.
+                binding.hcIcon.setProgress(progress)
+                return
+            }
+            latest = progress
+            if (!pending) {
+                pending = true
+                postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Delivers a waiting value now. Called before anything that must reach the icon after
+         * the progress reported so far.
+         */
+        fun flush() {
+            if (pending) {
+                removeCallbacks(this)
+                deliver()
+            }
+        }
+
+        override fun run() {
+            deliver()
+        }
+
+        private fun deliver() {
+            pending = false
+            binding.hcIcon.setProgress(latest)
+        }
+    }
+
     internal inner class Loading(lifecycleOwner: LifecycleOwner) : LoadingDelegate(lifecycleOwner) {
         override fun onProgress(progress: Float) {
-            binding.hcIcon.setProgress(progress)
+            frameProgress.submit(progress)
         }
 
         override fun onFailed(failed: Boolean) {
+            frameProgress.flush()
             // After the base handling, innerListener receives a removal request for this part
             // along with the same flag.
             super.onFailed(failed)
@@ -85,6 +137,8 @@
         binding.hcName.text = file.name ?: "N/A"
         binding.hcSize.text = file.size?.let { Formatter.formatShortFileSize(context, it) } ?: "0B"
         this.file = file
+        // Progress still waiting belongs to the previous file and must not follow the new load.
+        frameProgress.flush()
         loadingDelegate.loadFile(file.uri, cid)
     }
 
@@ -101,6 +155,9 @@
         super.onDetachedFromWindow()
         if (loadingDelegateLazy.isInitialized()) {
             loadingDelegate.cancel()
+            // The view still counts as attached here, so progress reported by the cancel itself
+            // would be waiting too; flushing last leaves no callback behind.
+            frameProgress.flush()
         }
     }
 
@@ -113,6 +170,8 @@
     }
 
     override fun setLoading(visible: Boolean) {
+        // Keeps the reported order: the icon gets the last progress before the state change.
+        frameProgress.flush()
         binding.hcIcon.setLoading(visible)
     }
 
